The custom edit screen's model reports every reply it gets, in whatever order the replies arrive. If the IP list is requested again while an earlier request is still pending, the older reply can land last and overwrite the fresh list. In the same way, an earlier save that fails late can turn a later successful save into an error message.

Only the most recent request of each kind should reach the callback. A superseded list request should be cancelled. Every save should still be sent, but only the latest save should report its outcome. A single load or save must behave exactly as it does today.

Today the model makes two fire-and-forget calls through `RetrofitManager`. `saveTelbeNix2` subscribes a `ZalneniaObserver<MsgInfo>` that calls `showSaveSuccess` from `onNext` and `showSaveError` from `onError`. `loadIpList` subscribes a `ZalneniaObserver<List<IPCustomEntity>>` that passes the list to `showIpList` or calls `showLoadError`. Each `Disposable` goes into the inherited `disposables` so it can be torn down with the presenter. Nothing links one call to the next. Every observer that fires talks to the callback, and the last reply to arrive decides what the screen shows, whatever the order of the requests.

That is the real gap. The presenter calls `model.loadIpList(this)` and `model.saveTelbeNix2(entity, this)`, and it passes itself as the callback every time. Nothing stops these from being called again before a reply comes back: a refresh, a second tap, or a load triggered again after a save. Take loads A and B, where A's reply arrives after B's. Today `showIpList` runs twice and A's older list stays on screen. Take saves S1 and S2, where S2 succeeds first and S1 then fails. Today the presenter gets `showSaveSuccess` followed by `showSaveError`, so the user sees a failure for data the server has already accepted.

I want a generation counter per request kind, `loadGeneration` and `saveGeneration`. Each call bumps its counter and captures the new value in a final local that the anonymous observer closes over. Observers already close over `callback`, so capturing one more effectively-final local fits the existing style. Before touching the callback, an observer checks that its captured generation still equals the field. If not, a newer request of the same kind has started and the reply is dropped. The observer callbacks are probably delivered on the main thread, as are the presenter's calls, so plain `int` fields are enough. That assumption should still be checked in `RetrofitManager`.

For the list load I also want to cancel the older request, not just ignore it. A superseded list is worthless, so there is no point keeping the connection open. I keep the current subscription in `pendingLoad`, set in `onSubscribe` when the generation still matches. At the start of `loadIpList`, if `pendingLoad` is non-null and not yet disposed, I dispose it. It stays in `disposables` too, and disposing an already-disposed item there later is harmless. `onComplete` and `onError` clear `pendingLoad` when they belong to the current generation, so a finished request is never disposed by mistake. The generation check in `onNext` and `onError` is a second guard in case a disposed upstream still emits something.

Saves are different, and I deliberately do not cancel them. Disposing an in-flight save does not undo it on the server, and cutting the connection would only hide whether it landed. So every save is still sent exactly as today, with the token, the string "1" and the entity. Only the outcome report is limited to the newest save. The server probably applies saves in the order received, so the latest entity is what the user expects to see confirmed. A stricter option would refuse a second save while one is pending, but that would leave a caller waiting for a callback that never comes, or force an error it did not earn. Dropping stale outcomes avoids both.

In the S1/S2 example, after both calls `saveGeneration` is 2. S2's `onNext` sees 2 == 2 and calls `showSaveSuccess`. S1's later `onError` sees 1 != 2, so `showSaveError` is not called. In the load example, starting B disposes A's subscription and sets `loadGeneration` to 2. Only B's `onNext` passes the check, so `showIpList` runs once, with B's list. With a single call of either kind the captured generation always equals the field, so the callback sequence is identical to today.

The super calls stay first in every overridden method, unconditionally, so whatever `ZalneniaObserver` does for logging or error handling still happens for stale replies too. Only the callback calls are gated. `disposables.add(d)` also stays unconditional, so presenter teardown still reaches every subscription. The method signatures and the `TelbeNixModel` contract do not change, so the presenter compiles and behaves the same for non-overlapping calls.

The header comment says the class reports each outcome to the callback, and after this that is no longer true. I rewrite it to describe the most-recent-wins rule for both kinds. I also extend the two in-method comments so they mention the gate. One edge case: a load started while a save is pending is unaffected, because the counters are independent. That is intended, since the two kinds answer different questions.

A test should pin down three things, using a fake `RetrofitManager` or test schedulers that let replies be emitted in a chosen order. First, two loads answered out of order yield exactly one `showIpList`, carrying the second list, and the first subscription ends up disposed. Second, two saves where the first fails last yield only `showSaveSuccess`. Third, a single load or save produces exactly the callbacks it produces today, including `showLoadError` and `showSaveError` on failure.

@@ -1,8 +1,10 @@
 /*
  * Sends the play sheet save and the custom list load through the shared RetrofitManager, and
- * reports each outcome to the TelbeNixCallback passed in. Both requests carry the token from
+ * reports outcomes to the TelbeNixCallback passed in. Both requests carry the token from
  * appConfig and the fixed string "1" as their second argument. Each subscription's Disposable is
- * added to the disposables collection inherited from BasePresenter.
+ * added to the disposables collection inherited from BasePresenter. Only the most recent request
+ * of each kind reports back: a newer list load cancels the one still pending, and the outcome of
+ * a save is dropped once a newer save has been started.
  */
 package com.zalnenia.client.phone.activity.customedit.model;
 
@@ -20,13 +22,22 @@
 
 public class TelbeNixModelImpl extends BasePresenter implements TelbeNixModel {
 
+    // Bumped by every request of the matching kind; an observer only talks to the callback while
+    // its captured value is still the current one, so a stale reply cannot overwrite a newer one.
+    private int saveGeneration;
+    private int loadGeneration;
+    // Subscription of the list load still in flight, cancelled when a newer load starts.
+    private Disposable pendingLoad;
+
     public TelbeNixModelImpl() {
     }
 
     @Override
     public void saveTelbeNix2(CustomTelbeNixEntity entity, TelbeNixCallback callback) {
         // The callback only learns success or failure. onNext maps to showSaveSuccess and onError
-        // maps to showSaveError, and the MsgInfo body is never inspected.
+        // maps to showSaveError, and the MsgInfo body is never inspected. Every save is still sent,
+        // but only the latest one reports its outcome.
+        final int generation = ++saveGeneration;
         RetrofitManager.getInstance().saveTelbeNix(appConfig.getToken(), String.valueOf(1), entity, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onComplete() {
@@ -36,7 +47,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.showSaveError();
+                if (generation == saveGeneration) {
+                    callback.showSaveError();
+                }
             }
 
             @Override
@@ -48,7 +61,9 @@
             @Override
             public void onNext(MsgInfo msgInfo) {
                 super.onNext(msgInfo);
-                callback.showSaveSuccess();
+                if (generation == saveGeneration) {
+                    callback.showSaveSuccess();
+                }
             }
         });
     }
@@ -56,29 +71,46 @@
     @Override
     public void loadIpList( TelbeNixCallback callback) {
         // The user id from appConfig is also sent, as a string. The list received in onNext goes
-        // to showIpList unchanged, and any error becomes showLoadError.
+        // to showIpList unchanged, and any error becomes showLoadError. A load still in flight is
+        // cancelled first, so only the newest request reaches the callback.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         RetrofitManager.getInstance().getIPListForCustom(appConfig.getToken(), String.valueOf(1), String.valueOf(appConfig.getUserId()), new ZalneniaObserver<List<IPCustomEntity>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (generation == loadGeneration) {
+                    pendingLoad = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.showLoadError();
+                if (generation == loadGeneration) {
+                    pendingLoad = null;
+                    callback.showLoadError();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                if (generation == loadGeneration) {
+                    pendingLoad = d;
+                }
             }
 
             @Override
             public void onNext(List<IPCustomEntity> ipCustomEntities) {
                 super.onNext(ipCustomEntities);
-                callback.showIpList(ipCustomEntities);
+                if (generation == loadGeneration) {
+                    callback.showIpList(ipCustomEntities);
+                }
             }
         });
     }
